Choosing a god card can store the wrong selection. The position saved as the selected god is the one captured when the row was bound. The music player, the log entry and the result sent back to the host all use the row's position at the moment of the tap. Once rows shift without a rebind, these disagree, and the next session restores a different god than the one returned. A tap on a row that is being removed also sends back or saves position -1. Every part of a tap should use one current position. A tap with no valid position should be dropped rather than acted on.

Today the listener is built at bind time with the row's `position` and its `holder`, and it uses both. In the subscription branch the preference `KEY_SELECTED_POSITION` gets the bind-time `position`. A few lines later `adapter.musicPlayer.saveGod` and `AppConstants.logEvent` each call `holder.getAdapterPosition()`. At the end, the `selectedGodPosition` extra calls it once more. The comment above the puts already admits the mismatch: the stored value and the saveGod/result value "differ if rows moved without a rebind". That is a bug the file documents but does not fix.

The cause is simple. A RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls. So the `position` handed to this listener at bind time goes stale, while `getAdapterPosition()` follows the row. Since the listener is created in the adapter's bind with that bind-time position, any adapter change that skips a full rebind leaves the two apart. The saved preference is what a later session reads back. It can then point at a different god than the one the music player saved and the host activity received.

There is a second weakness in the same calls. `getAdapterPosition()` returns -1 (NO_POSITION) when the row is being removed or a layout is pending. Nothing checks for that. A free item tapped in that window sets result 10 with `selectedGodPosition` of -1 and backs out. A logged-in subscription tap saves the bind-time index in prefs and calls `saveGod(-1)`. The host receives an index that matches no god.

My approach is to read the holder's position exactly once, right after the debounce lets the tap through, into a local `tapPosition`. That one value goes to `KEY_SELECTED_POSITION`, `saveGod`, the log event and the result extra. If it is negative, the tap returns there. I put this check before `adapter.lastClickTime` is updated, because the existing comment says only accepted taps move that timestamp. A dropped tap should not block the user's next, valid tap for a second. Analytics logging and `MandirFragment.resetUi()` still happen first, as the header comment promises for every tap.

The code points to an alternative: keep using the bind-time `position` everywhere, since it is always non-negative. I reject it. That value is the stale one, and the whole point is that the host and the music player should get the row the user actually touched. Another option is to call `getAdapterPosition()` at each use and only guard the final extra. That still reads the position four times, and in principle it could see different values across the synchronous commits. A single read is simpler and cannot disagree with itself. I compare against 0 instead of importing the RecyclerView constant. I cannot be sure which RecyclerView package the adapter is built on, and -1 is the documented value.

The `position` field stays public and unchanged, because the adapter constructs the listener with it and other code may read it. I only add a short comment saying it is the bind-time position and is no longer what gets saved. The comment above the puts must change, because its claim about the stored position becomes false. The class javadoc and the header comment each get a clause saying that the returned position is the one read when the tap is accepted, and that taps on rows with no position are dropped after logging.

One behaviour change follows from where the guard sits. A logged-out user who taps a subscription row while it is being removed no longer gets the login screen. The check comes before the subscription branch, so the tap ends there. I think that is right: the row is going away, and sending the user through login for it would be odd. It does belong in the task description, though, since a caller could notice it.

As an example, take a row bound at position 3, after which one item is inserted at index 0 with `notifyItemInserted`, so the holder now sits at 4. With the present lines, a logged-in subscription tap stores 3 under `KEY_SELECTED_POSITION`, calls `saveGod(4)`, logs 4 and returns `selectedGodPosition` 4. With the new lines, all four get 4. Now take a free item whose row is mid-removal, where `getAdapterPosition()` yields -1. Today that tap sets result 10 with extra -1 and calls `onBackPressed()`. After the change, the analytics event is logged and the UI reset runs, then the tap returns. `lastClickTime` keeps its old value, and the activity stays open.

A test should pin down a few things. First, after a move without a rebind, the stored preference, the `saveGod` argument and the result extra are the same number. Second, a holder reporting -1 produces no `setResult`, no `onBackPressed`, no preference writes and no login launch, but still logs the analytics event. Third, such a dropped tap leaves `lastClickTime` untouched, so a valid tap 100 ms later is still accepted. The debounce itself should keep its behaviour: with `lastClickTime` at 5000, a tap at 5600 is dropped and one at 6200 goes through.

@@ -4,6 +4,8 @@
  * adapter's launcher and stop, or save the selection through the adapter's prefs and musicPlayer;
  * that path and free items both end by returning the position to the host activity.
  * SelectGodsActivity.progressBar must be set before a subscription item is chosen.
+ * The holder's position is read once when a tap passes the debounce; a tap on a row that has no
+ * adapter position (for example one being removed) is dropped there, after logging and resetting.
  */
 package adapters;
 
@@ -27,12 +29,15 @@
 
 /**
  * Handles a god card tap. It logs analytics. Subscription items then need a login before the
- * choice is saved. The holder's adapter position goes back to the caller with result code 10.
+ * choice is saved. The holder's adapter position, read once when the tap is accepted, is what gets
+ * saved and what goes back to the caller with result code 10.
  */
 public final class MandirClickListener implements View.OnClickListener {
 
     public final MandirAdapter adapter;
     public final MandirSoundsModel model;
+    // Position at bind time; it goes stale when rows move without a rebind, so taps use the
+    // holder's current position instead.
     public final int position;
     public final MandirAdapter.MandirViewHolder holder;
 
@@ -64,6 +69,12 @@
         // 6200 is accepted; only accepted taps move lastClickTime.
         if (currentTime - adapter.lastClickTime < 1000L) return;
 
+        // Read the holder's position once so the saved selection, saveGod, the log entry and the
+        // result extra all agree. A row being removed or with a pending layout has no position
+        // (-1); such a tap is dropped here without moving lastClickTime.
+        int tapPosition = holder.getAdapterPosition();
+        if (tapPosition < 0) return;
+
         adapter.lastClickTime = SystemClock.elapsedRealtime();
 
         Intent mandirIntent;
@@ -78,12 +89,12 @@
 
             ScrollingTextView lyricsView = MandirFragment.aartiLyricsView;
             ArrayList<MandirSoundsModel> songs = PlaylistAdapter.songs;
-            // Each put is committed synchronously; the stored position is the one captured at bind
-            // time, while saveGod and the result extra use the holder's position at tap time,
-            // which differ if rows moved without a rebind.
+            // Each put is committed synchronously. The stored position is the tap-time position,
+            // the same one passed to saveGod and returned to the caller, so it stays right even
+            // when rows moved without a rebind.
             adapter.prefs.editor.putInt(SessionManager.KEY_GOD_SELECTED, 1);
             adapter.prefs.editor.commit();
-            adapter.prefs.editor.putInt(SessionManager.KEY_SELECTED_POSITION, position);
+            adapter.prefs.editor.putInt(SessionManager.KEY_SELECTED_POSITION, tapPosition);
             adapter.prefs.editor.commit();
             SelectGodsActivity.progressBar.setVisibility(View.VISIBLE);
             adapter.prefs.editor.putString("clicked_aarti_name", "");
@@ -94,8 +105,8 @@
             }
 
             SelectGodsActivity.progressBar.setVisibility(View.GONE);
-            adapter.musicPlayer.saveGod(holder.getAdapterPosition());
-            AppConstants.logEvent("CheckSession", "SelectGods Login", holder.getAdapterPosition());
+            adapter.musicPlayer.saveGod(tapPosition);
+            AppConstants.logEvent("CheckSession", "SelectGods Login", tapPosition);
 
             mandirIntent = new Intent();
         } else {
@@ -103,7 +114,7 @@
         }
         // The result is set before onBackPressed so it is in place if that call finishes the
         // activity.
-        mandirIntent.putExtra("selectedGodPosition", holder.getAdapterPosition());
+        mandirIntent.putExtra("selectedGodPosition", tapPosition);
         ((Activity) adapter.context).setResult(10, mandirIntent);
         ((Activity) adapter.context).onBackPressed();
     }
